Masking of names and accounts counts UTF-16 chars rather than characters. A name or account that contains a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, comes out with a broken half-character and the wrong number of stars. Both kinds of masking should treat each such character as one whole character.

`nameFormat` and `accountFormat` work on `length()`, `charAt` and `substring` with char indexes. A character outside the BMP is stored as a surrogate pair of two chars, so the present code can cut it in half. Take a name made of one ordinary character followed by U+20BB7. Its `length()` is 3. Today `nameFormat` appends "**" and then `charAt(2)`, which is only the low surrogate. The result has two stars for a one-character prefix and ends in an unpaired surrogate that renders as garbage. Accounts have the same problem. "😀abcd" has a char length of 6. It keeps `substring(0, 1)`, which is a lone high surrogate, then adds four stars and "d". It also chooses between the 3/4 rule and the 1/1 rule by char count, not by how many characters the user actually sees.

The fix is to count code points with `codePointCount` and to turn code-point positions into char indexes with `offsetByCodePoints` before calling `substring`. This uses only `String` methods, so no import is needed. I could try to detect surrogates at the cut points and nudge the index, but that is fiddlier and still gets the star count and the length thresholds wrong. Counting in code points from the start corrects all three at once. For text that is entirely in the BMP, code points and chars are the same thing, so "13812345678" still becomes "138****5678" and a three-character name still becomes "**" plus its last character.

The new results are as follows. The two-character name above becomes "*" followed by the whole U+20BB7. "😀abcd" has 5 code points, so it takes the 1/1 branch and becomes "😀***d". Some boundaries shift on purpose. An account of 7 code points that occupies 8 chars now keeps the 1/1 rule, where before it switched to 3/4. A name that is a single supplementary character is now returned unchanged instead of being masked as if it had two characters. Empty input still returns as given. Tests should cover these surrogate cases and also check that plain phone numbers and short BMP names come out exactly as they do today.

Both methods get the same treatment, and their comments should say that counting is done in characters rather than chars.

@@ -147,32 +147,39 @@
 		// Accounts longer than 7 characters keep 3 leading and 4 trailing characters, so
 		// "13812345678" becomes "138****5678". Shorter ones keep 1 at each end, so "abcde" becomes
 		// "a***e". Length 2 or less is returned unchanged.
-		int head = account.length() > 7 ? 3 : 1;
-		int tail = account.length() > 7 ? 4 : 1;
-		if (account.length() <= head + tail) {
+		// Lengths count code points, so a surrogate pair is kept or masked as one character.
+		int length = account.codePointCount(0, account.length());
+		int head = length > 7 ? 3 : 1;
+		int tail = length > 7 ? 4 : 1;
+		if (length <= head + tail) {
 			return account;
 		}
-		StringBuilder sb = new StringBuilder(account.substring(0, head));
-		for (int i = head; i < account.length() - tail; i++) {
+		StringBuilder sb = new StringBuilder(account.substring(0, account.offsetByCodePoints(0, head)));
+		for (int i = head; i < length - tail; i++) {
 			sb.append('*');
 		}
-		return sb.append(account.substring(account.length() - tail)).toString();
+		return sb.append(account.substring(account.offsetByCodePoints(0, length - tail))).toString();
 	}
 
 	/**
 	 * 姓名打码：只留最后一个字
 	 */
 	public static String nameFormat(String name) {
-		if (isEmpty(name) || name.length() == 1) {
+		if (isEmpty(name)) {
+			return name;
+		}
+		// Characters are counted as code points, so a surrogate pair is never split.
+		int count = name.codePointCount(0, name.length());
+		if (count == 1) {
 			return name;
 		}
 		StringBuilder sb = new StringBuilder();
 		// One '*' stands for each character except the last, so a three-character name becomes
 		// "**" plus its last character.
-		for (int i = 0; i < name.length() - 1; i++) {
+		for (int i = 0; i < count - 1; i++) {
 			sb.append('*');
 		}
-		return sb.append(name.charAt(name.length() - 1)).toString();
+		return sb.append(name.substring(name.offsetByCodePoints(0, count - 1))).toString();
 	}
 
 	/**
